When the MQTT link is down, replies that the command handlers hand to `publish` are silently thrown away. This happens while `mqttConnected` is false, or when the client throws while sending. After a brief network drop the server never learns the outcome of commands it sent just before the drop, such as opened cells or finished orders.

Outgoing replies should survive a short disconnect. They should be sent in their original order once the connection is back. Replies that are too old to matter should be discarded. Only the newest retained message per topic should be kept. The backlog must stay bounded.

Today `publish(content, topic, retained)` checks `mqttConnected` and returns at once if it is false. Otherwise it calls `mqttClient.publish` with `qos[0]` and swallows any `MqttException` in an empty catch. So any message handed to this method is either sent immediately or lost without a trace. This method is the service's `ResponseSender` implementation. The handlers are all built with `this` as their sender, so it is probably the path by which they answer server commands. Losing those answers is the weakness I want to close.

The flag that gates sending is flipped by the listener callbacks. `onDisconnected`, `onConnectFailed` and `onConnectionLost` all set it to false. `onConnected` calls `sendSmartInit()` and then sets it to true. That leaves a window around every reconnect in which replies vanish. It also covers a second case: the flag is still true but the client fails mid-send, and the exception is ignored.

What I want is a bounded, ordered backlog of outgoing publishes. Anything that cannot be sent right now is appended. The backlog is replayed as soon as the connection is usable again. I keep this strictly to the `publish` path. `sendKeepAlive` and `refreshSession` call `mqttClient.publish` directly with freshly timestamped status payloads. `sendSmartInit` does the same with its own payload. Replaying a stale online-status or real-status report would be misleading, and those are regenerated on schedule anyway. So they keep their present fire-and-forget behaviour.

Each queued entry needs the content, topic and retained flag exactly as the caller passed them. It also needs a creation time and an attempt counter, so a small private static holder class fits. I store the payload untouched. It was already encoded and signed by whoever built it, and I do not want to rebuild or re-sign anything. That would mean knowing each handler's message format, and the stored format on the wire must not change.

Three limits keep the backlog sane. It holds at most 50 entries; when full, the oldest is dropped and a log line records how many. An entry older than two minutes is discarded at replay time, because a reply to a command that old is more likely to confuse the server than help it. An entry whose send throws three times is also given up on. This prevents a single bad message from blocking the queue forever.

Retained messages get special treatment. A retained publish represents the latest state of a topic, so an older retained entry for the same topic is worthless once a newer one is queued. On enqueue I therefore remove earlier retained entries whose topic equals the new one. The comparison is null-safe on the new entry's topic. Non-retained entries are never merged, since each one may be a distinct reply.

Order matters, because a later reply can depend on an earlier one. If `publish` is called while connected but the backlog is not empty, it must not jump ahead. In that case the new message is appended behind the backlog and a replay is kicked off. Only when the backlog is empty does it send directly. If that direct send throws, the message is queued instead of being swallowed.

The replay itself should not run on the paho callback thread that delivers `onConnected`. Publishing from inside a client callback is a classic way to stall an MQTT client. The file already has a pattern for background work in `refreshSession`: `Observable.create` on `Schedulers.io()`, observed on the main thread through a `BaseSubscriber<Boolean>` that clears a busy flag. I reuse that shape rather than introducing a new executor.

The worker repeatedly peeks at the head under the queue's lock. It reads `mqttClient` into a local so that `onDestroy` nulling the field cannot cause a null dereference between the check and the call. It stops as soon as the connection is not usable. An entry is removed only after a successful send, once it has expired, or on its third failed send, so an earlier failure leaves it at the head for the next attempt. Removal is by identity, so it is harmless if the retained de-duplication already removed the same entry concurrently.

A race needs care. The worker can see an empty queue and finish just before another thread enqueues. That thread's replay request would then return early because the flushing flag is still set, and the item would sit until the next reconnect. To close the gap, the worker reports whether it stopped because the queue was drained. When it was, the main-thread callback clears the flag and immediately asks for another replay while still connected. A replay on an empty queue returns at once, so this cannot loop. When the worker stopped on a failure or a disconnect, it does not re-trigger itself; the next connection event will.

Replay triggers are `onConnected`, right after the flag becomes true, and the successful `SmartInit` reply on `topics[1]`, where a fresh token has just been stored. The second trigger helps when the first replay ran too early and hit a failure. `onDestroy` clears the backlog so that nothing is replayed after teardown.

Concrete example: the link drops and a handler calls `publish` with a reply for a non-retained topic. Today `mqttConnected` is false, the method returns, and the reply is gone. With the new lines, the reply is queued with its creation time. When `onConnected` fires 30 seconds later, the worker sends it with `qos[0]` and the original retained flag, then removes it. If the link had instead stayed down for three minutes, the entry would be older than the two-minute limit. The replay would drop it and log one expired message.

Second example: while offline, two retained publishes to the same topic arrive, followed by a non-retained one to another topic. Today all three are lost. Afterwards the queue holds only the second retained message and the non-retained one, in that order. On a full queue of 50, a 51st publish evicts the oldest entry and logs that one was discarded.

Tests should pin down several behaviours. A publish while disconnected is delivered on the next connect. Ordering holds when publishes arrive during a replay. Retained de-duplication applies per topic and never touches non-retained entries. The cap drops the oldest entry, and entries past the age limit are not sent. An entry that throws three times is dropped while the ones behind it still go out. Finally, a publish that succeeds directly while connected with an empty backlog behaves exactly as before.

@@ -50,6 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class LongKeepSocketClient extends BaseClientSocketService implements ResponseSender, MqttListener {
 
     private AppStorageHandler appStorageHandler;
@@ -74,6 +77,16 @@
     private String voltage = "0";
     private boolean deviceOk = true;
 
+    /** 断线期间暂存的上行消息最多条数，超出时丢弃最早的 */
+    private static final int MAX_PENDING_PUBLISH = 50;
+    /** 暂存消息的有效期，超过后不再补发 */
+    private static final long PENDING_PUBLISH_TTL = 2 * 60 * 1000;
+    /** 单条暂存消息最多尝试发送次数 */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+    private final ArrayDeque<PendingPublish> pendingPublishes = new ArrayDeque<PendingPublish>();
+    private boolean flushingPending = false;
+
     @Override
     public void onCreate() {
         super.configure(StoragePaths.socketPort(), StoragePaths.socketHost());
@@ -117,6 +130,9 @@
         if (cellHandler != null) {
             cellHandler.release();
             cellHandler = null;
+        }
+        synchronized (pendingPublishes) {
+            pendingPublishes.clear();
         }
     }
 
@@ -214,12 +230,31 @@
         sendRequest(RequestFactory.createRequest(domain, method, accountId, extraInfo, content), targetId);
     }
 
+    /**
+     * 发布上行消息；MQTT 未连接或发送失败时先暂存，重连后按原顺序补发
+     */
     @Override
     public void publish(String content, String topic, boolean retained) {
+        PendingPublish item = new PendingPublish(content, topic, retained);
+        MqttManager client = mqttClient;
+        if (!mqttConnected || client == null) {
+            enqueuePublish(item);
+            return;
+        }
+        boolean queued;
+        synchronized (pendingPublishes) {
+            queued = !pendingPublishes.isEmpty();
+        }
+        if (queued) {
+            // 仍有未补发的消息，排在其后以保持顺序
+            enqueuePublish(item);
+            flushPendingPublishes();
+            return;
+        }
         try {
-            if (!mqttConnected) return;
-            mqttClient.publish(content, topic, qos[0], retained);
+            client.publish(content, topic, qos[0], retained);
         } catch (MqttException e) {
+            enqueuePublish(item);
         }
     }
 
@@ -265,6 +300,7 @@
     public void onConnected() {
         sendSmartInit();
         mqttConnected = true;
+        flushPendingPublishes();
     }
 
     @Override
@@ -393,6 +429,7 @@
                             extraInfo = jo1.optJSONObject("Data").optString("Token");
                             BaseApplication.getInstance().setToken(extraInfo);
                             EventBus.getDefault().post(new MessageEvent(1001, extraInfo));
+                            flushPendingPublishes();
                         }
                     }
                 }
@@ -487,6 +524,127 @@
         }
     }
 
+    /**
+     * 暂存一条上行消息；保留消息只保留同一主题最新的一条
+     */
+    private void enqueuePublish(PendingPublish item) {
+        int dropped = 0;
+        synchronized (pendingPublishes) {
+            if (item.retained) {
+                Iterator<PendingPublish> it = pendingPublishes.iterator();
+                while (it.hasNext()) {
+                    PendingPublish old = it.next();
+                    if (old.retained && item.topic != null && item.topic.equals(old.topic)) {
+                        it.remove();
+                    }
+                }
+            }
+            while (pendingPublishes.size() >= MAX_PENDING_PUBLISH) {
+                pendingPublishes.pollFirst();
+                dropped++;
+            }
+            pendingPublishes.addLast(item);
+        }
+        if (dropped > 0) {
+            LogFacade.saveLog(this, "", "", "MQTT离线缓存已满，丢弃最早的" + dropped + "条消息");
+        }
+    }
+
+    private void removePending(PendingPublish item) {
+        synchronized (pendingPublishes) {
+            pendingPublishes.remove(item);
+        }
+    }
+
+    /**
+     * 在后台线程按顺序补发暂存的上行消息
+     */
+    private void flushPendingPublishes() {
+        synchronized (pendingPublishes) {
+            if (flushingPending || pendingPublishes.isEmpty()) {
+                return;
+            }
+            flushingPending = true;
+        }
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean drained = false;
+                int expired = 0;
+                int failed = 0;
+                try {
+                    while (true) {
+                        PendingPublish item;
+                        synchronized (pendingPublishes) {
+                            item = pendingPublishes.peekFirst();
+                        }
+                        if (item == null) {
+                            drained = true;
+                            break;
+                        }
+                        MqttManager client = mqttClient;
+                        if (!mqttConnected || client == null) {
+                            break;
+                        }
+                        if (System.currentTimeMillis() - item.createdAt > PENDING_PUBLISH_TTL) {
+                            removePending(item);
+                            expired++;
+                            continue;
+                        }
+                        try {
+                            client.publish(item.content, item.topic, qos[0], item.retained);
+                            removePending(item);
+                        } catch (MqttException e) {
+                            item.attempts++;
+                            if (item.attempts >= MAX_PUBLISH_ATTEMPTS) {
+                                removePending(item);
+                                failed++;
+                            } else {
+                                break;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                } finally {
+                    if (expired > 0 || failed > 0) {
+                        LogFacade.saveLog(LongKeepSocketClient.this, "", "",
+                                "MQTT补发丢弃过期消息" + expired + "条，发送失败消息" + failed + "条");
+                    }
+                    emitter.onNext(drained);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Boolean>() {
+            @Override
+            public void accept(Boolean drained) {
+                synchronized (pendingPublishes) {
+                    flushingPending = false;
+                }
+                // 补发期间可能又有新消息入队
+                if (drained && mqttConnected) {
+                    flushPendingPublishes();
+                }
+            }
+        });
+    }
+
+    /**
+     * 断线期间暂存的一条上行消息
+     */
+    private static class PendingPublish {
+        final String content;
+        final String topic;
+        final boolean retained;
+        final long createdAt;
+        int attempts;
+
+        PendingPublish(String content, String topic, boolean retained) {
+            this.content = content;
+            this.topic = topic;
+            this.retained = retained;
+            this.createdAt = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
